The chat picker test checks only the toast when an expired coupon is tapped. It would still pass if the screen also asked to send the coupon, or closed itself. The test should also establish that a refused coupon brings up no send confirmation, that the picker stays open, and that a valid coupon can still be sent from that same picker afterwards.

The expired part of this test opens DiscountCouponActivity, taps 春节到店礼券 and compares the latest toast with 优惠券已失效. The comment above that comparison claims more: the toast comes instead of the confirm dialog. Nothing checks the "instead". A refusal matters to the person in the chat because the expired record is not offered for sending and they can simply choose another one, so those two facts deserve checks as well.

Take the tap on 春节到店礼券 on a screen that shows the toast and then falls through to the 确认发送吗? dialog. Under the present lines the toast text matches and the test passes. The same holds for a screen that shows the toast and finishes. With the new lines the first screen fails because the latest alert dialog is not null, and the second fails because the picker is finishing. A screen that only shows the toast gets through both checks and goes on to the valid coupon.

The dialog check needs a clean start. The loop resets ShadowAlertDialog before each tap and then confirms a dialog, so after its last round that dialog is still the latest one recorded. Asking for null straight after the expired tap would trip over this leftover, so I reset again just before tapping. I also let pending work run with the waitUntil(() -> true) idiom between the toast check and the two new ones, so that a dialog or a finish posted slightly later is not missed. The toast comparison itself stays where it is, directly after the tap.

To show that the picker is still usable, I send 保养工时8折券 from the same activity instance. That needs precisely the steps the loop already performs: tap, read the question, press the positive button, wait for the finish, then check RESULT_OK and the title. I could write them out a second time, but two copies of the contract could drift apart, so I move them into a helper, sendRecord, which both places call. Every check the loop makes now is still made for each picker, with the same expected values. Opening a fresh picker for the valid coupon would be simpler to reason about, but it would say nothing about the state the refusal leaves behind.

The one assumption in the data is that 保养工时8折券 is in force and in the same list as the expired coupon; it probably is, and clickRow should report the title if the row never turns up. I leave the dialog's negative button alone, since these lines do not establish what it does. The only other need is the static imports for assertFalse and assertNull. No screen behaviour changes; only what the test demands of it does.

@@ -9,6 +9,8 @@
 package com.torvifen.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +105,19 @@
 		for (Object[] p : pickers) {
 			@SuppressWarnings("unchecked")
 			Activity picker = open(new Intent(main, (Class<? extends Activity>) p[0]).putExtra("returnResult", (java.io.Serializable) returnResult));
-			// Clears earlier dialogs, so the confirm read below belongs to this picker.
-			ShadowAlertDialog.reset();
-			clickRow(picker, p[1].toString());
-			assertEquals("确认发送吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(waitUntil(picker::isFinishing));
-			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-			// The picker returns RESULT_OK with the chosen record's title under "title".
-			assertEquals(p[1], shadowOf(picker).getResultIntent().getStringExtra("title"));
+			sendRecord(picker, p[1].toString());
 		}
 		Activity coupons = open(new Intent(main, DiscountCouponActivity.class).putExtra("returnResult", (java.io.Serializable) returnResult));
+		// The loop's last confirm dialog must not be taken for one raised by the expired coupon.
+		ShadowAlertDialog.reset();
 		clickRow(coupons, "春节到店礼券");
 		// Picking an expired coupon raises a toast instead of the confirm dialog.
 		assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(coupons.isFinishing());
+		// The refusal leaves the picker usable: a valid coupon still goes out from the same list.
+		sendRecord(coupons, "保养工时8折券");
 	}
 
 	@Test
@@ -218,6 +219,19 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the picker's record, confirms sending it and checks that the picker hands it back. */
+	private static void sendRecord(Activity picker, String title) {
+		// Clears earlier dialogs, so the confirm read below belongs to this tap.
+		ShadowAlertDialog.reset();
+		clickRow(picker, title);
+		assertEquals("确认发送吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(picker::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker returns RESULT_OK with the chosen record's title under "title".
+		assertEquals(title, shadowOf(picker).getResultIntent().getStringExtra("title"));
+	}
+
 	/** Taps the row of the list that shows the text, once the server's records are in. */
 	private static void clickRow(Activity a, String text) {
 		ListView list = a.findViewById(R.id.callListView);
